A fully charged magnum shot ends on the first body it strikes, just like a vulcan round, so charging buys nothing against enemies standing in a line. Charged magnum shots should carry on through up to three targets, lose a quarter of their damage with each one, and end on the fourth target or on any block. A vehicle and its riders count as one target and are struck only once. A shot must not curl back toward something it already went through. Players should see the beam leave the far side. All other shots stay as they are.

At present every shot is spent by its first contact. In `tick`, a result from `findHit` that is not a miss goes to `onHit` and the method returns, and `onHit` ends with an unconditional `discard()`. The variant plays no part in that decision, so the charged magnum stops at the first body exactly as a vulcan round does. `UnicornGundamEntity` builds its shots with `charge >= 0.999F` as the last argument, so a full charge is already told apart at launch and the information I need is there.

Take a charged shot at (0, 64, 0) with motion (12, 0, 0) and damage 1000, and three separate mobs on that line near x = 3, 6 and 9. Today the first mob is hurt for 1000, the shot is discarded, and the other two are untouched although they stand inside the same step. With the new behaviour the first takes 1000, the second 750 and the third 562.5, and the shot then advances to (12, 64, 0). If a fourth body stands further along, it takes 421.875 and the shot ends there.

The example shows why removing the `discard()` for one variant is not enough. A step is 12 blocks long, so several targets can lie inside one tick. If the shot struck one and then simply advanced, the others in that step would be skipped. The collision part of `tick` therefore has to repeat: strike the nearest thing, and if the shot is still in the world, search the same step again. A miss ends the loop and lets the shot advance.

For the repeat search I keep the whole step from the current position and filter out bodies already passed through, instead of restarting from the hit location. The location inside an entity result is probably the entity's own position and not the point where the line enters its box, so moving the start there could bend the line or jump past a neighbour. Filtering in `canHitEntity` keeps the geometry as it is and lets `findHit` stay untouched. The block trace is repeated for each search, but the pierce limit keeps that to a handful of traces for one shot.

The filter needs a memory of what was struck, and the struck entity is not always the one that matters. `onHitEntity` already forwards damage from a part to its parent through `XiGundamEntity.multipartParent`. If I remembered the part, the next search could hit another part of the same machine and hurt the parent again. So both recording and checking go through that same call, and a large machine is struck once however many parts the line crosses.

Riders are the less obvious case. Today a pilot inside a struck machine is safe from that shot, because the shot is gone. With piercing, the pilot would be the next entity on the line. I record the root vehicle and everyone riding with it, and I do that before the damage is dealt. If the blow destroys the machine and its passengers are thrown off, they no longer share a root with it, so a comparison made afterwards would miss them, while recorded UUIDs still match.

Homing would otherwise work against the feature. The steering blends the heading toward the target's centre on every server tick, and it only lets go when the target is dead or gone. Once the shot has passed through a living target, that centre lies behind it and the shot would begin to turn round. The steering now forgets the target as soon as it has been pierced and returns the motion unchanged, so the shot flies straight on. I move that block into its own method because it gains a third outcome; for a target not yet pierced, the blend, the renormalising and the speed are the same.

For the falloff I leave the launch damage alone and derive the amount from the number of bodies already passed. Overwriting the synced damage after each hit would be shorter, but `getShotDamage()` would then mean something different halfway through the flight. With a count of zero the factor is exactly 1, so plain, Penelope, uncharged magnum and vulcan shots still deal exactly `getShotDamage()`. The count goes up only after `super.onHit` has run, which is why the first body takes the full amount.

I considered letting a target that refuses damage stop the beam, since `hurt` already reports this. I decide against it. `hurt` runs only on the server, so the client would have no way to follow the rule, and a refusal may just mean that the target was hit a moment earlier. Passing through depends only on the variant, the count and the kind of result. The confirmation and the knockback still depend on `hurt` for each target, as they do now.

The client runs the same `tick` and also discards its copy on a hit, so it has to follow the same rule or the beam would vanish on screen at the first body. Variant is synced, and each side keeps its own count and set. The two can disagree, because steering happens only on the server, but the result is only visual: damage is guarded by the `ServerLevel` check. I add no new synced field for this.

The existing impact burst still plays for every body struck. On its own it looks the same as a shot that stopped, so I add a short line of particles on the far side, along the flight direction. It starts at the point on the flight line nearest the centre of the struck box, which keeps it on the beam even when the reported hit location is at the target's feet. Sending with a count of zero makes the offsets act as a velocity, so the particles drift forward.

The save data needs the count and the remembered UUIDs, or a shot reloaded in mid-flight would regain full damage and could strike the same body again. I write the two new keys only once something has been pierced. Data without them reads as a count of zero and an empty list, which is the state of a fresh shot, so existing saves load as before, and the keys already in use keep their names and meaning.

The loop must end. Each pass either discards the shot or raises the count, and at `MAX_PIERCED_TARGETS` the next entity result discards it. A block result always discards. The check on `isRemoved()` directly after `onHit` covers both endings, so a spent shot neither advances nor leaves a trail particle.

A test should pin down the four damage values for bodies in a line, including several inside one step, and that the fourth ends the shot. It should check that a wall behind the first body protects what stands beyond it, that a machine and its rider together take a single hit even when that hit destroys the machine, and that a homing shot keeps its heading after passing its target. A save and reload after one pierce should keep the next hit at three quarters. An uncharged magnum against the same line should still stop at the first body.

@@ -6,6 +6,11 @@
  * client uses the variant to pick trail particles, while the server damages the multipart parent
  * of whatever was struck and sends a hit confirmation. Variant, damage and target are also written
  * to and read from save data.
+ *
+ * A charged magnum shot is not spent by the first body it strikes. It carries on through a limited
+ * number of targets, weaker after each one, and ends on a block or on the first target beyond that
+ * limit. What it has already passed through is remembered, so nothing is struck twice, and is
+ * saved along with the rest.
  */
 package cn.ixvemex.generated.gshifthudhud.entity;
 
@@ -13,11 +18,16 @@
 import cn.ixvemex.generated.gshifthudhud.common.ModEntities;
 import cn.ixvemex.generated.gshifthudhud.common.ModNetwork;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -53,6 +63,23 @@
 	 */
 	private static final double HOMING_STRENGTH = 0.16D;
 	/**
+	 * Targets a charged magnum shot may pass through. With 3, the fourth target struck still takes
+	 * damage but ends the shot.
+	 */
+	private static final int MAX_PIERCED_TARGETS = 3;
+	/**
+	 * Share of the damage left after each target passed through, so a shot of 1000 deals 1000, 750,
+	 * 562.5 and finally 421.875.
+	 */
+	private static final float PIERCE_DAMAGE_KEPT = 0.75F;
+	/**
+	 * The exit spray is a row of particles on the far side of a pierced target: how many there are,
+	 * how many blocks lie between them, and how fast they drift along the flight line.
+	 */
+	private static final int EXIT_SPRAY_COUNT = 6;
+	private static final double EXIT_SPRAY_SPACING = 0.5D;
+	private static final double EXIT_SPRAY_SPEED = 0.45D;
+	/**
 	 * Variant codes as read by the is* methods: 0 plain beam, 1 Penelope, 2 magnum, 3 charged
 	 * magnum, 4 vulcan.
 	 */
@@ -63,9 +90,21 @@
 
 	/**
 	 * Kept as a UUID so it survives saving; it is resolved through ServerLevel.getEntity each tick
-	 * and ignored when that entity is gone or dead.
+	 * and ignored when that entity is gone or dead. It is cleared once the shot has passed through
+	 * that entity.
 	 */
 	private UUID homingTarget;
+
+	/**
+	 * Everything this shot has already passed through, including the vehicle and the riders of each
+	 * struck body. Client and server each fill their own copy.
+	 */
+	private final Set<UUID> piercedTargets = new HashSet<>();
+	/**
+	 * Number of targets passed through so far. This is not the size of piercedTargets, because a
+	 * vehicle with riders adds several entries but counts as one target.
+	 */
+	private int pierceCount;
 
 	public BeamRifleShotEntity(EntityType<BeamRifleShotEntity> type, Level level) {
 		super(type, level);
@@ -119,22 +158,37 @@
 		xRotO = getXRot();
 	}
 
+	/**
+	 * Bends the motion toward the homing target, stores it and returns it. Without a usable target
+	 * the motion comes back unchanged.
+	 */
+	private Vec3 steerTowardTarget(Vec3 motion) {
+		// Homing runs only on the server.
+		if (homingTarget == null || !(level() instanceof ServerLevel serverLevel)) {
+			return motion;
+		}
+		Entity target = serverLevel.getEntity(homingTarget);
+		if (target == null || !target.isAlive() || target.isRemoved()) {
+			return motion;
+		}
+		// A pierced target now lies behind the shot; steering on would turn the beam around.
+		if (hasPierced(target)) {
+			homingTarget = null;
+			return motion;
+		}
+		Vec3 aim = target.getBoundingBox().getCenter().subtract(position()).normalize();
+		// Blending and then re-normalizing keeps the speed fixed while turning: heading
+		// (1,0,0) with aim (0,0,1) lerps to (0.84,0,0.16), which normalizes to about
+		// (0.98,0,0.19) and scales to about (11.8,0,2.2).
+		Vec3 steered = motion.normalize().lerp(aim, HOMING_STRENGTH).normalize().scale(SPEED);
+		setDeltaMovement(steered);
+		return steered;
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
-		Vec3 motion = getDeltaMovement();
-		// Homing runs only on the server.
-		if (!level().isClientSide && homingTarget != null && level() instanceof ServerLevel serverLevel) {
-			Entity target = serverLevel.getEntity(homingTarget);
-			if (target != null && target.isAlive() && !target.isRemoved()) {
-				Vec3 aim = target.getBoundingBox().getCenter().subtract(position()).normalize();
-				// Blending and then re-normalizing keeps the speed fixed while turning: heading
-				// (1,0,0) with aim (0,0,1) lerps to (0.84,0,0.16), which normalizes to about
-				// (0.98,0,0.19) and scales to about (11.8,0,2.2).
-				motion = motion.normalize().lerp(aim, HOMING_STRENGTH).normalize().scale(SPEED);
-				setDeltaMovement(motion);
-			}
-		}
+		Vec3 motion = steerTowardTarget(getDeltaMovement());
 		// Besides lifetime expiry, this also ends a shot whose motion is effectively zero, such as
 		// one built from a zero direction vector.
 		if (tickCount > MAX_LIFETIME || motion.lengthSqr() < 1.0E-6D) {
@@ -142,12 +196,17 @@
 			return;
 		}
 
-		// Collision is checked before moving, so a hit ends the shot at the impact point this tick
-		// instead of letting it pass through.
+		// Collision is checked before moving, so nothing inside the step is skipped. A hit normally
+		// discards the shot. A piercing shot survives it, and the same step is searched again for
+		// the next target, because several can stand within one step. Pierced targets are filtered
+		// out by canHitEntity and their number is limited, so the loop always ends.
 		HitResult hit = findHit(motion);
-		if (hit.getType() != HitResult.Type.MISS) {
+		while (hit.getType() != HitResult.Type.MISS) {
 			onHit(hit);
-			return;
+			if (isRemoved()) {
+				return;
+			}
+			hit = findHit(motion);
 		}
 
 		setPos(position().add(motion));
@@ -201,7 +260,43 @@
 		if (target instanceof Projectile) {
 			return false;
 		}
+		// A body the shot has already passed through is not struck a second time.
+		if (hasPierced(target)) {
+			return false;
+		}
 		return target.isAlive() && target.isAttackable();
+	}
+
+	/**
+	 * Parts are resolved to their parent first, so passing through one part of a multipart entity
+	 * rules out all of its other parts as well.
+	 */
+	private boolean hasPierced(Entity target) {
+		return !piercedTargets.isEmpty()
+				&& piercedTargets.contains(XiGundamEntity.multipartParent(target).getUUID());
+	}
+
+	/** Only the charged magnum pierces, and only until its limit of targets is used up. */
+	private boolean canPierceAnother() {
+		return isChargedMagnumBeam() && pierceCount < MAX_PIERCED_TARGETS;
+	}
+
+	/**
+	 * Remembers the struck body together with its whole vehicle stack, so a pilot is not hit
+	 * separately behind the machine that was just struck.
+	 */
+	private void rememberPierced(Entity struck) {
+		Entity body = XiGundamEntity.multipartParent(struck);
+		body.getRootVehicle().getSelfAndPassengers()
+				.forEach(member -> piercedTargets.add(member.getUUID()));
+	}
+
+	/**
+	 * Damage for the next target. It equals the shot damage until something has been pierced, so
+	 * shots that never pierce always deal their full damage.
+	 */
+	private float getImpactDamage() {
+		return getShotDamage() * (float) Math.pow(PIERCE_DAMAGE_KEPT, pierceCount);
 	}
 
 	@Override
@@ -215,7 +310,7 @@
 		Entity target = XiGundamEntity.multipartParent(result.getEntity());
 		// When hurt reports that no damage was applied, the hit confirmation and knockback are
 		// both skipped.
-		if (!target.hurt(serverLevel.damageSources().thrown(this, owner), getShotDamage())) {
+		if (!target.hurt(serverLevel.damageSources().thrown(this, owner), getImpactDamage())) {
 			return;
 		}
 		ModNetwork.sendHitConfirm(owner, target);
@@ -229,8 +324,15 @@
 
 	@Override
 	protected void onHit(HitResult result) {
+		// The struck body is remembered before any damage is dealt: a vehicle destroyed by this hit
+		// throws off its riders, and they could no longer be traced back to it afterwards.
+		Entity pierced = null;
+		if (result instanceof EntityHitResult entityHit && canPierceAnother()) {
+			pierced = entityHit.getEntity();
+			rememberPierced(pierced);
+		}
 		// super.onHit routes entity results to onHitEntity, so damage lands before the impact
-		// particles; the shot is discarded on every hit, whether block or entity.
+		// particles; the shot is discarded on every hit that it does not pierce.
 		super.onHit(result);
 		if (level() instanceof ServerLevel serverLevel) {
 			Vec3 pos = result.getLocation();
@@ -249,7 +351,33 @@
 						pos.x, pos.y, pos.z, 18, 0.35D, 0.35D, 0.35D, 0.12D);
 			}
 		}
+		if (pierced != null) {
+			sendExitSpray(pierced);
+			// Counted only now, so the target just struck took the damage due before this pierce.
+			pierceCount++;
+			return;
+		}
 		discard();
+	}
+
+	/**
+	 * Shows the beam leaving the far side of a pierced target. The row starts at the point of the
+	 * flight line nearest the target's centre, so it stays on the beam wherever the target's own
+	 * position lies.
+	 */
+	private void sendExitSpray(Entity struck) {
+		if (!(level() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		Vec3 heading = getDeltaMovement().normalize();
+		Vec3 toCenter = struck.getBoundingBox().getCenter().subtract(position());
+		Vec3 start = position().add(heading.scale(toCenter.dot(heading)));
+		for (int i = 1; i <= EXIT_SPRAY_COUNT; i++) {
+			Vec3 point = start.add(heading.scale(i * EXIT_SPRAY_SPACING));
+			// A count of 0 sends a single particle and uses the offsets as its direction.
+			serverLevel.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z,
+					0, heading.x, heading.y, heading.z, EXIT_SPRAY_SPEED);
+		}
 	}
 
 	public boolean isPenelopeBeam() {
@@ -287,6 +415,13 @@
 	@Override
 	protected void readAdditionalSaveData(CompoundTag tag) {
 		homingTarget = tag.hasUUID("HomingTarget") ? tag.getUUID("HomingTarget") : null;
+		// Both pierce keys are absent until something has been pierced; they then read as 0 and an
+		// empty list, the state of a fresh shot.
+		pierceCount = tag.getInt("PierceCount");
+		piercedTargets.clear();
+		for (Tag entry : tag.getList("PiercedTargets", Tag.TAG_INT_ARRAY)) {
+			piercedTargets.add(NbtUtils.loadUUID(entry));
+		}
 		// Without a "Variant" key, the boolean "PenelopeBeam" key is used, mapping true to 1 and
 		// false to 0; a missing "ShotDamage" gives DAMAGE.
 		entityData.set(DATA_VARIANT, tag.contains("Variant") ? tag.getInt("Variant")
@@ -301,6 +436,14 @@
 		if (homingTarget != null) {
 			tag.putUUID("HomingTarget", homingTarget);
 		}
+		if (pierceCount > 0) {
+			tag.putInt("PierceCount", pierceCount);
+			ListTag pierced = new ListTag();
+			for (UUID id : piercedTargets) {
+				pierced.add(NbtUtils.createUUID(id));
+			}
+			tag.put("PiercedTargets", pierced);
+		}
 	}
 
 	@Override
